The navigation graph registration repeats the same steps for every one of its nineteen destinations: build the content, wrap it with its key, look up the route factory, resolve the route class and hand the entry to the builder. The two routes with links also resolve their route class a second time, separately, for the links. Adding or moving a screen means copying this block by hand, and a link could end up pointing at a different route class than its entry. Registration should state each destination once, with the same keys, content and order as today.

Today the body of `a` is one long straight-line run. For every destination it creates a content object (a `ModuleScreen`, `ComposableScreens`, `CourseNavGraph` or `RouteContentFactory`) and wraps it in a `d0.a_2` with a fixed integer key and `true`. It then queries `navRegistry.b(...)` for a `W2.i_2` route factory and resolves the route's `KClass` with `x5.v_2.a`. Finally it builds a `W2.j` and passes it to `navGraphBuilder.d`. Nineteen destinations make nineteen copies of that block, each with its own numbered locals: `routeFactory` through `routeFactory19`, `composableLambda` through `composableLambda17`, plus one named `KClass` local per route.

The need comes from that shape, not from a wrong value. Each block is four or five lines in which only the route class, the key and the content constructor actually differ. The rest is copied scaffolding whose numbered names have to be kept apart by hand. Adding a screen means copying a block, renumbering three locals and not crossing any of them with a neighbour's. Mixing up `routeFactory9` and `routeFactory10` would still compile and still register something.

The two routes with links show the sharpest form of this. For the course route, `x0.c_2.K("evreza://course", x5.v_2.a(CourseRoute.class), emptyScopeLambda)` resolves `CourseRoute` once for the links. A few lines later `x5.v_2.a(CourseRoute.class)` resolves it again as `courseClass` for the entry. Payment return does the same with `PaymentReturnRoute`. The two resolutions are independent expressions, so nothing stops a link from being built against one route class while its entry uses another. Each time, the link-appending loop is also copied out in full.

I want each destination to be one statement that names the route class, the key and the content. For the two linked routes, that statement should also carry the URI pattern and the scope lambda. I will write three private static helpers. `newEntry` looks up the route factory in `navGraphBuilder.g`, resolves the route class and returns the `W2.j`. `register` passes that entry straight to `d`. `registerWithLinks` builds the links from the URI pattern, the same `routeClass` parameter and the scope lambda. It then appends them to the entry's `e` list and only after that hands the entry to `d`. Because the links and the entry take their route class from one parameter, the mismatch described above can no longer be written.

The comment above the old lookup says the registry "is queried once per destination" and that the lookup "is repeated instead of being kept in a local". I keep that behaviour exactly. `newEntry` reads `navGraphBuilder.g` and calls `b` on every call, so there are still nineteen lookups. I am not turning this into one shared lookup. `b` belongs to the builder's registry and I do not want to assume it is free of side effects, and saving calls is not the point of this change anyway. That comment moves onto `newEntry`, where the lookup now lives.

I am not turning the destinations into a table of route class, key and content, even though the repetition invites it. The content constructors take their arguments in different orders and with different trailing numbers. For example, `RouteContentFactory` takes navigator, view model, state for module content but state, view model, navigator for item. Also, `LexiconRoute` and `LedgerRoute` take ready-made `ShellComposables.LOGIN_CONTENT` and `PLACEHOLDER_CONTENT` values rather than a new wrapper. A table would need its own closures for each row and would hide that variety. A direct call per destination keeps each constructor call readable at the place it is used.

The wrapping `new d0.a_2(key, content, true)` stays at each call site instead of moving into the helpers. The helpers take a finished `d0.a_2`, which is what lets the two prebuilt `ShellComposables` values go through the same `register` path as the others. The key and the `true` flag stay next to the content they belong to, so the comment about distinct keys and a constant `true` still reads correctly above the calls.

Order has to survive exactly. Calls to `d` still happen in the same sequence: shell, auth, course, lessons, modules, module content, lesson result, check answers, items, item, quiz, room, lexicon, category, conversation, downloads, saved player, ledger, payment return. That is still nineteen `d` calls, so the closing comment about nineteen entries stays true. Within one destination, Java evaluates the arguments before the helper runs. So the content object and its `d0.a_2` are still built before the route factory lookup and the class resolution, as they are now.

There is one difference in order inside the two linked destinations. Today the link iterable is built before the `CourseNavGraph` and its wrapper are constructed. With the helper, the content is built first as an argument and the links are built inside `registerWithLinks`. Neither step touches the builder, and those constructors probably only store their arguments, so the entry and its links come out the same. Nothing reaches `d` before the links are attached, which is what the existing comments promise. The two `EmptyScopeLambda` locals go away; `EmptyScopeLambda.INSTANCE` and `INSTANCE2` are passed directly.

Take the course route as an example. Today it produces a `W2.j` from the looked-up factory, the `KClass` of `CourseRoute` and a `d0.a_2` with key -289433121 around `CourseNavGraph(contentViewModel, appNavigator, 1)`. Its `e` list holds the links built from "evreza://course" and `CourseRoute`, and only then is it passed to `d`. Afterwards, `registerWithLinks(navGraphBuilder, CourseRoute.class, ...)` produces the same entry with the same key, the same content and the same links, again attached before `d`. For payment return, "evreza://payment/return", `PaymentReturnRoute`, `INSTANCE2`, key -1892789470 and `CourseNavGraph(appNavigator, contentViewModel, 0)` come out unchanged. Lexicon still receives `LOGIN_CONTENT` as is, with no new wrapper.

Nothing visible to callers changes. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are. `ShellContentLambda` creates the action with kind 2 and later runs it against a builder; it gets the same registrations as before. The five casts at the top stay in front of the first registration. A wrong argument type still fails with `ClassCastException` before the builder is touched, because no helper runs until those casts have passed.

A few comments need to follow the code. The explanation of the course links now says they are resolved against the entry's own route class. The "Each link is appended" and "As with the course route" remarks move into the description of `registerWithLinks`. The comments about the `ComposableScreens`, `CourseNavGraph` and `RouteContentFactory` argument orders stay where they are, since the calls below them still show those orders. The header comment describing the per-route lookup and entry remains accurate.

The helper signatures take `Class<?>` and call `x5.v_2.a` on it, just as the current code does with literal class tokens. The `KClass` stays fully qualified as before, so no new import is needed. The unused imports at the top are left alone.

A test should record the sequence of `W2.j` entries passed to a fake `V2.D_2` and check the nineteen route classes in order. It should also check each entry's content key against the current values. For the course and payment return entries, it should check that `e` already holds the links at the moment `d` receives them. One more check should confirm that lexicon and ledger receive the exact `ShellComposables` instances, not copies.

@@ -90,141 +90,103 @@
                 V.X_2 mutableState = (V.X_2) this.selectedAnswers;
                 // The context reaches only this shell screen. The other destinations get the
                 // navigator, the view model and the answer state.
-                ModuleScreen moduleScreen = new ModuleScreen(contentViewModel, appNavigator, context2, 0);
                 // The integer keys passed to the wrappers are distinct across all destinations
-                // here, while the boolean is true for each one.
-                d0.a_2 composableLambda = new d0.a_2(1054443671, moduleScreen, true);
-                // The same registry is queried once per destination for the W2.i_2 route factory;
-                // the lookup is repeated instead of being kept in a local.
-                V2.T_2 navRegistry = navGraphBuilder.g;
-                W2.i_2 routeFactory = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass shellClass = x5.v_2.a(ShellRoute.class);
+                // here, while the boolean is true for each one. Each destination is one call to
+                // register or registerWithLinks, which look up the route factory and resolve the
+                // route class themselves.
                 // Destinations are handed to d in call order: shell first, then auth, course,
                 // lessons, modules and so on, down to payment return last.
-                navGraphBuilder.d(new W2.j(routeFactory, shellClass, composableLambda));
+                register(navGraphBuilder, ShellRoute.class,
+                        new d0.a_2(1054443671, new ModuleScreen(contentViewModel, appNavigator, context2, 0), true));
                 // Each ComposableScreens instance takes only the navigator, with its own trailing
                 // number: 4 for auth, 5 for check answers, 0 for quiz, 1 for room, 2 for downloads
                 // and 3 for saved player.
-                ComposableScreens composableScreens = new ComposableScreens(appNavigator, 4);
-                d0.a_2 composableLambda2 = new d0.a_2(-1241264960, composableScreens, true);
-                W2.i_2 routeFactory2 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass authClass = x5.v_2.a(AuthRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory2, authClass, composableLambda2));
-                EmptyScopeLambda emptyScopeLambda = EmptyScopeLambda.INSTANCE;
-                // The course link entries are built from the course URI pattern string, the route
-                // class and EmptyScopeLambda.INSTANCE, then turned into an iterable.
-                Iterable<V2.v_2> courseDeepLinks = e6.f_2.q(x0.c_2.K("evreza://course", x5.v_2.a(CourseRoute.class), emptyScopeLambda));
+                register(navGraphBuilder, AuthRoute.class,
+                        new d0.a_2(-1241264960, new ComposableScreens(appNavigator, 4), true));
+                // The course link entries are built from the course URI pattern string and
+                // EmptyScopeLambda.INSTANCE, against the same route class as the entry itself.
                 // CourseNavGraph serves five routes with trailing numbers 1, 2, 3, 4 and 0. Kinds
                 // 1 to 3 (course, lessons, modules) take the view model first. Kinds 4 (lesson
                 // result) and 0 (payment return) take the navigator first.
-                CourseNavGraph courseNavGraph = new CourseNavGraph(contentViewModel, appNavigator, 1);
-                d0.a_2 composableLambda3 = new d0.a_2(-289433121, courseNavGraph, true);
-                W2.i_2 routeFactory3 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass courseClass = x5.v_2.a(CourseRoute.class);
-                W2.j routeEntry = new W2.j(routeFactory3, courseClass, composableLambda3);
-                // Each link is appended to the entry's e list before the entry goes to d, so the
-                // entry already carries its links when it is registered.
-                for (V2.v_2 deepLink : courseDeepLinks) {
-                    routeEntry.e.add(deepLink);
-                }
-                navGraphBuilder.d(routeEntry);
-                CourseNavGraph courseNavGraph2 = new CourseNavGraph(contentViewModel, appNavigator, 2);
-                d0.a_2 composableLambda4 = new d0.a_2(662398718, courseNavGraph2, true);
-                W2.i_2 routeFactory4 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass lessonsClass = x5.v_2.a(LessonsRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory4, lessonsClass, composableLambda4));
-                CourseNavGraph courseNavGraph3 = new CourseNavGraph(contentViewModel, appNavigator, 3);
-                d0.a_2 composableLambda5 = new d0.a_2(1614230557, courseNavGraph3, true);
-                W2.i_2 routeFactory5 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass modulesClass = x5.v_2.a(ModulesRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory5, modulesClass, composableLambda5));
+                registerWithLinks(navGraphBuilder, CourseRoute.class,
+                        new d0.a_2(-289433121, new CourseNavGraph(contentViewModel, appNavigator, 1), true),
+                        "evreza://course", EmptyScopeLambda.INSTANCE);
+                register(navGraphBuilder, LessonsRoute.class,
+                        new d0.a_2(662398718, new CourseNavGraph(contentViewModel, appNavigator, 2), true));
+                register(navGraphBuilder, ModulesRoute.class,
+                        new d0.a_2(1614230557, new CourseNavGraph(contentViewModel, appNavigator, 3), true));
                 // Every RouteContentFactory gets the answer state, but the argument order varies.
                 // Module content (3) and items (4) pass navigator, view model, state. Item passes
                 // state, view model, navigator and no number. Category (1) and conversation (2)
                 // pass view model, navigator, state.
-                RouteContentFactory routeContentFactory = new RouteContentFactory(appNavigator, contentViewModel, mutableState, 3);
-                d0.a_2 composableLambda6 = new d0.a_2(-1728904900, routeContentFactory, true);
-                W2.i_2 routeFactory6 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass moduleContentClass = x5.v_2.a(ModuleContentRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory6, moduleContentClass, composableLambda6));
-                CourseNavGraph courseNavGraph4 = new CourseNavGraph(appNavigator, contentViewModel, 4);
-                d0.a_2 composableLambda7 = new d0.a_2(-777073061, courseNavGraph4, true);
-                W2.i_2 routeFactory7 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass lessonResultClass = x5.v_2.a(LessonResultRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory7, lessonResultClass, composableLambda7));
-                ComposableScreens composableScreens2 = new ComposableScreens(appNavigator, 5);
-                d0.a_2 composableLambda8 = new d0.a_2(174758778, composableScreens2, true);
-                W2.i_2 routeFactory8 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass checkAnswersClass = x5.v_2.a(CheckAnswersRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory8, checkAnswersClass, composableLambda8));
-                RouteContentFactory routeContentFactory2 = new RouteContentFactory(appNavigator, contentViewModel, mutableState, 4);
-                d0.a_2 composableLambda9 = new d0.a_2(1126590617, routeContentFactory2, true);
-                W2.i_2 routeFactory9 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass itemsClass = x5.v_2.a(ItemsRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory9, itemsClass, composableLambda9));
-                RouteContentFactory routeContentFactory3 = new RouteContentFactory(mutableState, contentViewModel, appNavigator);
-                d0.a_2 composableLambda10 = new d0.a_2(2078422456, routeContentFactory3, true);
-                W2.i_2 routeFactory10 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass itemClass = x5.v_2.a(ItemRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory10, itemClass, composableLambda10));
-                ComposableScreens composableScreens3 = new ComposableScreens(appNavigator, 0);
-                d0.a_2 composableLambda11 = new d0.a_2(-917509590, composableScreens3, true);
-                W2.i_2 routeFactory11 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass quizClass = x5.v_2.a(QuizRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory11, quizClass, composableLambda11));
-                ComposableScreens composableScreens4 = new ComposableScreens(appNavigator, 1);
-                d0.a_2 composableLambda12 = new d0.a_2(34322249, composableScreens4, true);
-                W2.i_2 routeFactory12 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass roomClass = x5.v_2.a(RoomRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory12, roomClass, composableLambda12));
+                register(navGraphBuilder, ModuleContentRoute.class,
+                        new d0.a_2(-1728904900, new RouteContentFactory(appNavigator, contentViewModel, mutableState, 3), true));
+                register(navGraphBuilder, LessonResultRoute.class,
+                        new d0.a_2(-777073061, new CourseNavGraph(appNavigator, contentViewModel, 4), true));
+                register(navGraphBuilder, CheckAnswersRoute.class,
+                        new d0.a_2(174758778, new ComposableScreens(appNavigator, 5), true));
+                register(navGraphBuilder, ItemsRoute.class,
+                        new d0.a_2(1126590617, new RouteContentFactory(appNavigator, contentViewModel, mutableState, 4), true));
+                register(navGraphBuilder, ItemRoute.class,
+                        new d0.a_2(2078422456, new RouteContentFactory(mutableState, contentViewModel, appNavigator), true));
+                register(navGraphBuilder, QuizRoute.class,
+                        new d0.a_2(-917509590, new ComposableScreens(appNavigator, 0), true));
+                register(navGraphBuilder, RoomRoute.class,
+                        new d0.a_2(34322249, new ComposableScreens(appNavigator, 1), true));
                 // Lexicon reuses the prebuilt LOGIN_CONTENT value instead of wrapping a new
                 // content object, so no navigator or view model from this call reaches it.
-                d0.a_2 loginContent = ShellComposables.LOGIN_CONTENT;
-                W2.i_2 routeFactory13 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass lexiconClass = x5.v_2.a(LexiconRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory13, lexiconClass, loginContent));
-                RouteContentFactory routeContentFactory4 = new RouteContentFactory(contentViewModel, appNavigator, mutableState, 1);
-                d0.a_2 composableLambda13 = new d0.a_2(1937985927, routeContentFactory4, true);
-                W2.i_2 routeFactory14 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass categoryClass = x5.v_2.a(CategoryRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory14, categoryClass, composableLambda13));
-                RouteContentFactory routeContentFactory5 = new RouteContentFactory(contentViewModel, appNavigator, mutableState, 2);
-                d0.a_2 composableLambda14 = new d0.a_2(-1405149530, routeContentFactory5, true);
-                W2.i_2 routeFactory15 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass conversationClass = x5.v_2.a(ConversationRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory15, conversationClass, composableLambda14));
-                ComposableScreens composableScreens5 = new ComposableScreens(appNavigator, 2);
-                d0.a_2 composableLambda15 = new d0.a_2(-453317691, composableScreens5, true);
-                W2.i_2 routeFactory16 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass downloadsClass = x5.v_2.a(DownloadsRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory16, downloadsClass, composableLambda15));
-                ComposableScreens composableScreens6 = new ComposableScreens(appNavigator, 3);
-                d0.a_2 composableLambda16 = new d0.a_2(498514148, composableScreens6, true);
-                W2.i_2 routeFactory17 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass savedPlayerClass = x5.v_2.a(SavedPlayerRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory17, savedPlayerClass, composableLambda16));
+                register(navGraphBuilder, LexiconRoute.class, ShellComposables.LOGIN_CONTENT);
+                register(navGraphBuilder, CategoryRoute.class,
+                        new d0.a_2(1937985927, new RouteContentFactory(contentViewModel, appNavigator, mutableState, 1), true));
+                register(navGraphBuilder, ConversationRoute.class,
+                        new d0.a_2(-1405149530, new RouteContentFactory(contentViewModel, appNavigator, mutableState, 2), true));
+                register(navGraphBuilder, DownloadsRoute.class,
+                        new d0.a_2(-453317691, new ComposableScreens(appNavigator, 2), true));
+                register(navGraphBuilder, SavedPlayerRoute.class,
+                        new d0.a_2(498514148, new ComposableScreens(appNavigator, 3), true));
                 // Ledger likewise reuses a prebuilt value, PLACEHOLDER_CONTENT, and gets no
                 // dependency from this call.
-                d0.a_2 placeholderContent = ShellComposables.PLACEHOLDER_CONTENT;
-                W2.i_2 routeFactory18 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass ledgerClass = x5.v_2.a(LedgerRoute.class);
-                navGraphBuilder.d(new W2.j(routeFactory18, ledgerClass, placeholderContent));
-                EmptyScopeLambda emptyScopeLambda2 = EmptyScopeLambda.INSTANCE2;
+                register(navGraphBuilder, LedgerRoute.class, ShellComposables.PLACEHOLDER_CONTENT);
                 // Payment return links are built the same way as the course ones, but from the
                 // payment return URI pattern string and EmptyScopeLambda.INSTANCE2.
-                Iterable<V2.v_2> paymentDeepLinks = e6.f_2.q(x0.c_2.K("evreza://payment/return", x5.v_2.a(PaymentReturnRoute.class), emptyScopeLambda2));
-                CourseNavGraph courseNavGraph5 = new CourseNavGraph(appNavigator, contentViewModel, 0);
-                d0.a_2 composableLambda17 = new d0.a_2(-1892789470, courseNavGraph5, true);
-                W2.i_2 routeFactory19 = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
-                kotlin.reflect.KClass paymentReturnClass = x5.v_2.a(PaymentReturnRoute.class);
-                W2.j routeEntry2 = new W2.j(routeFactory19, paymentReturnClass, composableLambda17);
-                // As with the course route, the links are added before the entry is registered.
-                for (V2.v_2 deepLink2 : paymentDeepLinks) {
-                    routeEntry2.e.add(deepLink2);
-                }
-                navGraphBuilder.d(routeEntry2);
+                registerWithLinks(navGraphBuilder, PaymentReturnRoute.class,
+                        new d0.a_2(-1892789470, new CourseNavGraph(appNavigator, contentViewModel, 0), true),
+                        "evreza://payment/return", EmptyScopeLambda.INSTANCE2);
                 // Returns Unit after all nineteen entries have been handed to d.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the entry for one destination. The builder's registry is queried for the W2.i_2
+     * route factory on every call; the lookup is repeated instead of being kept between
+     * destinations.
+     */
+    private static W2.j newEntry(V2.D_2 navGraphBuilder, Class<?> routeClass, d0.a_2 content) {
+        V2.T_2 navRegistry = navGraphBuilder.g;
+        W2.i_2 routeFactory = (W2.i_2) navRegistry.b(android.support.v4.media.session.b_2.t(W2.i_2.class));
+        kotlin.reflect.KClass routeKClass = x5.v_2.a(routeClass);
+        return new W2.j(routeFactory, routeKClass, content);
+    }
+
+    /** Hands one destination without links to the builder's d method. */
+    private static void register(V2.D_2 navGraphBuilder, Class<?> routeClass, d0.a_2 content) {
+        navGraphBuilder.d(newEntry(navGraphBuilder, routeClass, content));
+    }
+
+    /**
+     * Hands one destination with links to d. The links are built from the URI pattern, the same
+     * route class as the entry and the given scope lambda. Each link is appended to the entry's e
+     * list before the entry goes to d, so the entry already carries its links when it is
+     * registered.
+     */
+    private static void registerWithLinks(V2.D_2 navGraphBuilder, Class<?> routeClass, d0.a_2 content,
+            String uriPattern, EmptyScopeLambda scopeLambda) {
+        Iterable<V2.v_2> deepLinks = e6.f_2.q(x0.c_2.K(uriPattern, x5.v_2.a(routeClass), scopeLambda));
+        W2.j routeEntry = newEntry(navGraphBuilder, routeClass, content);
+        for (V2.v_2 deepLink : deepLinks) {
+            routeEntry.e.add(deepLink);
+        }
+        navGraphBuilder.d(routeEntry);
+    }
 }
